Automation copy and paste can be narrowed to one effect, but never to one parameter of that effect. A user who wants to copy only the pan envelope of a volume/pan effect gets every automated parameter of that effect. On paste with erase, every parameter's keys in the range are wiped. On top of that, the compatibility check fails whenever another parameter has keys in the range. Capture, paste, the compatibility status and the range clear should each accept an optional parameter position inside the chosen effect. Existing callers that do not ask for one must behave exactly as today.

Today every operation in this buffer takes an `effect` index. A negative value means all effects, and a value of zero or more means that single effect. `captureData` skips every effect but the chosen one. `clearRange` does the same when it removes keys. `applyRestore`, `writeParameter`, `matchStatus` and `isCompatible` work per effect. Inside an effect, though, the loops always walk every parameter: the `p2` loops in `captureData` and `clearRange`, and the `param` loops in `writeParameter` and `isCompatible`. There is no way to say "only parameter 1".

This is more than an inconvenience, because of how the pieces interact. Suppose I capture a buffer in which only the pan parameter holds data. The volume slot is then null, or never created. On paste, `isCompatible` reads a null map as "nothing to paste" and then requires the track to have no keys in range for that parameter. Any volume automation in the target range therefore drags the status down to 0. With `erase` set, `clearRange` for that effect also removes the volume keys, which the user never meant to touch. A per-parameter option has to reach all of these paths together, or the paste and its own status check disagree. `restoreData` prints a mismatch warning in that case.

I give each public entry point an overload that takes an extra `int paramIndex` right after `effect`. A negative value means all parameters. The existing signatures of `captureData`, `restoreData`, `matchStatus` and `clearRange` stay and delegate with -1. That matters because several other parts of the program call these with today's arguments: the plugin effect capture, the clear edit with `clearRange`, `restoreData` and `matchStatus`, and the embedded copy edit. With -1 every new filter condition is false, so those calls take exactly the same paths as now.

The alternative the code suggests is to encode the parameter into the existing `effect`/`mode` integer. That would break the meaning of negative values and would need decoding in every method. Another option is to filter the buffer after capture by nulling out other slots. That fixes capture but not erase, since `clearRange` is static and never looks at buffer data. It also leaves `isCompatible` demanding that the track be empty for the other parameters. A real argument threaded through every path is the only way the clear, the write and the check all agree.

A parameter position only means something inside one effect, because index 1 is a different parameter in each effect. So a non-negative `paramIndex` together with a negative `effect` is a caller error. I add one private static helper that throws `IllegalArgumentException` in that case. I call it at the top of the new `restoreData`, `matchStatus` and `clearRange` overloads. In `captureData` I call it right after the existing `ignoreZero` check and before any field is assigned, so the buffer is still untouched when it throws. The order of the two checks keeps today's `RuntimeException` for `ignoreZero` false. Because of this validation, the all-effects branches in `applyRestore` and `matchStatus` only ever see -1. I still pass `paramIndex` along there so the calls read uniformly.

In `captureData`, the filter goes at the top of the `p2` loop, before `getParameter`, `isAutomated` and `ensureSlot`. A skipped parameter then gets no slot at all, exactly as if it had never been automated. That keeps the existing comment about null maps true. The pinned endpoint logic runs unchanged for the one chosen parameter. In `clearRange`, the filter sits before `getParameter(p2)`, so skipped parameters produce neither a `recordClear` callback nor a `removeRange`. The early `return` when `start2 > end` is unaffected.

For `writeParameter` I put the filter after the existing null-map check and before the iterator, events toggling and callback. Unselected parameters are then neither written nor reported. In `isCompatible` the filter comes before the null-map branch. This is the important part: it stops the "nothing to paste, but the track has keys in the range" rule from firing for parameters the caller excluded. That rule is what fails the status today.

`applyRestore` needs the value for its three `clearRange` calls and its two `writeParameter` calls. When the effect lists differ and a single effect is chosen, it still looks up the class with `indexOfEffect` and returns 0 on no match. Only the clear that follows is narrowed. `restoreData` passes the same `paramIndex` to both `applyRestore` and `matchStatus`, so the result and the prediction are computed over the same set of parameters.

Here is an example. Say effect 1 on a track has automated parameters 0 and 1, each with keys at 1200 and 1500. Today, `captureData(track, 1000, 2000, 1, false, true)` yields slots for both parameters, each holding offsets 200 and 500. Under the new lines, `captureData(track, 1000, 2000, 1, 1, false, true)` leaves entry 0 of the effect's vector null and stores only parameter 1, with offsets 200 and 500. Passing -1 through the old signature still yields both.

Now paste that pan-only buffer at start 3000 with erase, onto a track whose parameter 0 has a key at 3300. Today `restoreData(..., 1, true, cb)` clears both parameters in the range, so the 3300 volume key is gone. It then writes 3200 and 3500 into parameter 1. Where `matchStatus` checks the range, the null slot for parameter 0 enforces emptiness there. With `restoreData(..., 1, 1, true, cb)`, only parameter 1 is cleared and written. The 3300 key survives, and `isCompatible` skips parameter 0, so the status is 2.

There are a few edge cases. A `paramIndex` at or beyond the effect's parameter count matches nothing: capture stores nothing, clear removes nothing, and write and check find no slot. If the buffer's vector for the effect is shorter than `paramIndex`, `isCompatible` ends its loop without checking that parameter and returns true. That is the same way parameters beyond the slot vector are treated today, so I keep it consistent rather than invent a new rule. The Output effect still returns true from `writeParameter` before any parameter logic.

No field is added, so `copyFrom`, `hasSameData`, `clear`, `toString` and `maxPosition` are unaffected. A buffer captured for one parameter can still be pasted with -1. In that case the other parameters' null slots behave as they do today for unautomated parameters. I update the comments on the `applyRestore` erase branch, on the `captureData` early checks and on `writeParameter`, which the new argument would otherwise make incomplete.

A test should pin down several things. The old overloads must give identical buffers and track states. A parameter-filtered capture must leave the other slots null. A paste with `paramIndex` must leave other parameters' keys in range intact and report 2 in the scenario above. The callback must receive `recordClear` and `recordWrite` only for the chosen parameter. Finally, `paramIndex` 0 with `effect` -1 must throw `IllegalArgumentException` from each of the four entry points, and `captureData` must leave the buffer's fields unchanged when it throws.

@@ -177,15 +177,26 @@
     // no key exists there.
     public final void captureData(Track2 track, long start, long end,
         int effect, boolean pinned, boolean ignoreZero) {
+        captureData(track, start, end, effect, -1, pinned, ignoreZero);
+    }
+
+    // As above, but if paramIndex >= 0 only the parameter at that
+    // position of the chosen effect is copied, and the other parameters
+    // are left without data. A parameter index needs a single effect,
+    // so effect must then be >= 0.
+    public final void captureData(Track2 track, long start, long end,
+        int effect, int paramIndex, boolean pinned, boolean ignoreZero) {
         // Every stored offset is shifted by minus start. With start 1000, a track key at 1500 is
         // stored at 500.
         Long longStart = new Long(start);
         Long longEnd = new Long(end);
         long originOffset = -start;
-        // Only the ignoreZero mode is implemented. False is rejected before any field changes.
+        // Only the ignoreZero mode is implemented. False, and a parameter index without a single
+        // effect, are rejected before any field changes.
         if (!ignoreZero) {
             throw new RuntimeException("Should always ignore zero.");
         }
+        checkParamIndex(effect, paramIndex);
         channels = track.channels;
         this.pinned = pinned;
         effectClasses.clear();
@@ -219,6 +230,11 @@
                 continue;
             }
             for (int p2 = 0; p2 < curEffect.getParameters().size(); p2++) {
+                // With a parameter index, every other parameter is left
+                // without a slot, as if it had never been automated.
+                if (paramIndex >= 0 && p2 != paramIndex) {
+                    continue;
+                }
                 AutomatedParameter param = curEffect.getParameter(p2);
                 if (!param.isAutomated()) {
                     continue;
@@ -269,10 +285,21 @@
 
     public final int restoreData(Track2 track, long start, long end,
         int effect, boolean erase, Callback callback) {
+        return restoreData(track, start, end, effect, -1, erase, callback);
+    }
+
+    // As above, but if paramIndex >= 0 only the parameter at that
+    // position of the chosen effect is erased, pasted and checked, and
+    // the effect's other parameters keep their automation.
+
+    public final int restoreData(Track2 track, long start, long end,
+        int effect, int paramIndex, boolean erase, Callback callback) {
+        checkParamIndex(effect, paramIndex);
         // The returned status comes from matchStatus, run after the paste, so it describes the
         // track as modified. The paste's own result is only compared with it.
-        int result = applyRestore(track, start, end, effect, erase, callback);
-        int prediction = matchStatus(track, start, effect);
+        int result = applyRestore(track, start, end, effect, paramIndex,
+            erase, callback);
+        int prediction = matchStatus(track, start, effect, paramIndex);
         if (result != prediction) {
             System.out.println(
                 "WARNING: mismatch in restoreData: " + result +
@@ -283,7 +310,7 @@
     }
 
     private int applyRestore(Track2 track, long start, long end,
-        int effect, boolean erase, Callback callback) {
+        int effect, int paramIndex, boolean erase, Callback callback) {
         // A different channel count rejects the whole paste before anything is cleared or written.
         if (channels != track.channels) {
             return 0;
@@ -291,9 +318,9 @@
         boolean sameEffects = sameEffects(track);
         if (erase) {
             // With identical effect lists, clearRange handles a single effect or, for a negative
-            // index, all effects.
+            // index, all effects. A parameter index narrows each clear to that one parameter.
             if (sameEffects) {
-                clearRange(track, start, end, effect, callback);
+                clearRange(track, start, end, effect, paramIndex, callback);
                 // Not done. Process other parameters.
             } else if (effect >= 0) {
                 // With differing lists, an effect is cleared only if its class is supported and
@@ -304,7 +331,8 @@
                 if (index == -1) {
                     return 0;
                 } else {
-                    clearRange(track, start, end, effect, callback);
+                    clearRange(track, start, end, effect, paramIndex,
+                        callback);
                 }
             } else {
                 for (int e2 = 0; e2 < track.effects.size(); e2++) {
@@ -314,7 +342,8 @@
                     if (index == -1) {
                         continue;
                     } else {
-                        clearRange(track, start, end, e2, callback);
+                        clearRange(track, start, end, e2, paramIndex,
+                            callback);
                     }
                 }
             }
@@ -322,7 +351,8 @@
         if (effect >= 0) {
             // compat is set whenever the lists differ, so writeParameter then matches source
             // effects by class instead of by index.
-            if (writeParameter(track, start, effect, !sameEffects, callback)) {
+            if (writeParameter(track, start, effect, paramIndex,
+                !sameEffects, callback)) {
                 return 2;
             } else {
                 return 0;
@@ -331,7 +361,8 @@
             boolean some = false;
             boolean all = true;
             for (int e2 = 0; e2 < track.effects.size(); e2++) {
-                if (writeParameter(track, start, e2, !sameEffects, callback)) {
+                if (writeParameter(track, start, e2, paramIndex,
+                    !sameEffects, callback)) {
                     some = true;
                 } else {
                     all = false;
@@ -347,12 +378,23 @@
      * Runs the same checks as applyRestore without changing the track.
      */
     public final int matchStatus(Track2 track, long start, int effect) {
+        return matchStatus(track, start, effect, -1);
+    }
+
+    /**
+     * As above, limited to the parameter at paramIndex of the chosen effect when paramIndex is
+     * not negative. Parameters left out are not checked at all.
+     */
+    public final int matchStatus(Track2 track, long start, int effect,
+        int paramIndex) {
+        checkParamIndex(effect, paramIndex);
         if (channels != track.channels) {
             return 0;
         }
         boolean sameEffects = sameEffects(track);
         if (effect >= 0) {
-            if (isCompatible(track, start, effect, !sameEffects)) {
+            if (isCompatible(track, start, effect, paramIndex,
+                !sameEffects)) {
                 return 2;
             } else {
                 return 0;
@@ -361,7 +403,8 @@
             boolean some = false;
             boolean all = true;
             for (int e2 = 0; e2 < track.effects.size(); e2++) {
-                if (isCompatible(track, start, e2, !sameEffects)) {
+                if (isCompatible(track, start, e2, paramIndex,
+                    !sameEffects)) {
                     some = true;
                 } else {
                     all = false;
@@ -413,9 +456,10 @@
     // Paste to a specific effect slot. When compat is set, decide which
     // captured effect to paste from by searching for the EffectGui class.
     // Return true on success, or false if effects didn't match up.
+    // If paramIndex >= 0, only the parameter at that position is written.
 
     private boolean writeParameter(Track2 track, long start,
-        int effect, boolean compat, Callback callback) {
+        int effect, int paramIndex, boolean compat, Callback callback) {
         // A track that is not in Wavelette.trackList is still written, but nothing is reported to the
         // callback.
         int voiceIndex = Wavelette.trackList.indexOf(track);
@@ -445,6 +489,11 @@
         for (int param = 0; param < v2.size(); param++) {
             TreeMap treemap = (TreeMap) v2.get(param);
             if (treemap == null) {
+                continue;
+            }
+            // Parameters outside the chosen one are neither written nor
+            // reported to the callback.
+            if (paramIndex >= 0 && param != paramIndex) {
                 continue;
             }
             Iterator i2 = treemap.keySet().iterator();
@@ -486,7 +535,7 @@
     }
 
     private boolean isCompatible(Track2 track, long start,
-        int effect, boolean compat) {
+        int effect, int paramIndex, boolean compat) {
         Long startOffset = new Long(start);
         // The range checked on the track runs from start to start plus the buffer's last offset.
         Long endOffset = new Long(start + maxPosition());
@@ -506,6 +555,11 @@
         }
         for (int param = 0; param < v2.size(); param++) {
             TreeMap treemap = (TreeMap) v2.get(param);
+            // Parameters outside the chosen one are skipped before the
+            // null check, so their track keys cannot fail the match.
+            if (paramIndex >= 0 && param != paramIndex) {
+                continue;
+            }
             if (treemap == null) {
                 Long startOffset2 = startOffset;
                 // Time 0 is left out of the search, matching clearRange, which never removes the
@@ -577,6 +631,16 @@
 
     public static void clearRange(Track2 track, long start,
         long end, int effect, Callback callback) {
+        clearRange(track, start, end, effect, -1, callback);
+    }
+
+    // As above, but if paramIndex >= 0 only the parameter at that
+    // position of the chosen effect is cleared. A parameter index needs
+    // a single effect, so effect must then be >= 0.
+
+    public static void clearRange(Track2 track, long start,
+        long end, int effect, int paramIndex, Callback callback) {
+        checkParamIndex(effect, paramIndex);
         // Static, so it works on any track without a buffer. A track that is not in
         // Wavelette.trackList is still cleared, but nothing is reported to the callback.
         int voiceIndex = Wavelette.trackList.indexOf(track);
@@ -605,6 +669,10 @@
             }
 
             for (int p2 = 0; p2 < curEffect.getParameters().size(); p2++) {
+                // Other parameters are neither cleared nor reported.
+                if (paramIndex >= 0 && p2 != paramIndex) {
+                    continue;
+                }
                 AutomatedParameter curParam = curEffect.getParameter(p2);
                 MonitoredTreeMap mtm = curParam.automation;
                 // Keys and values are recorded before removeRange, since they cannot be read
@@ -775,6 +843,17 @@
         }
     }
 
+    // A parameter index only makes sense inside one effect, since the
+    // same index means a different parameter in each effect.
+
+    private static void checkParamIndex(int effect, int paramIndex) {
+        if (paramIndex >= 0 && effect < 0) {
+            throw new IllegalArgumentException(
+                "Parameter index " + paramIndex + " needs a single effect."
+            );
+        }
+    }
+
     // Just to make the methods public.
 
     public static int indexOf(AutomationBuffer buf, Class cls) {
